When the world-channel layout and its binding class drift apart, the failure says too little. A missing required view is reported one at a time, so several gaps take several runs to find. A view of the wrong type fails with a cast error that never says which view it was. If the phrases button is absent, nothing is said at all and the field is silently null. Make the log name every view that is missing or mistyped when binding fails, and warn when the phrases button is absent. Exceptions, their messages and successful results must stay as they are.

The binding has three ways of meeting a layout that does not fit it, and each tells me less than the code could know. All three matter because a mismatch here is a development mistake: somebody renames an ID or swaps a widget in the XML, and the next person to open the chat has to work out what changed.

The first way is a missing required view. The lookups stop at the first absent one, `id` keeps that resource, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That is accurate but partial. If a layout has lost both `rv_msg` and `tv_send`, the message names `rv_msg` only. I put it back, run again, and only then hear about `tv_send`.

The second way is a view that exists under the right ID but with the wrong class. The lookup for `btn_open` casts straight to `ImageView`, so a `TextView` there raises a `ClassCastException`. On Android that message normally names the two classes and nothing else. Since `btn_open`, `btn_open_index` and `iv_send` are all expected to be `ImageView`, the message alone does not settle which is at fault, and the stack trace helps only if its line numbers survive in the build at hand.

The third way is quiet. `btnPhrases` comes from a plain `findViewById` on `btn_phrases`, whose comment already admits that it returns null when no view matches. Nothing is recorded at that moment. The fragment calls `setOnClickListener` on `btnPhrases` without a null check, while it treats `btnReport` as nullable, so an absent phrases button surfaces later, away from its cause, as a null failure in the fragment.

The obvious alternative is to make `btn_phrases` required and throw for it here. I decide against that, because it changes what `inflate` returns for a layout without that button, and the need is for information rather than a stricter contract. A warning in the constructor names the resource and says that the field is null, so the later failure has its explanation just above it in the log. The assignment itself stays exactly as it is.

For the two throwing cases I also keep the exceptions as they are. I could put the full list into the `NullPointerException` message, but anything that groups crashes by message would then see new text, and the cast error would still need separate treatment. Logging the complete list just before the exception leaves serves both cases the same way, and the exception type and message remain what they are today.

To see the cast failure at all, I need something around the lookups. Wrapping the whole labelled block in a `try` inside `inflate` would work but would indent a long stretch of code for no gain. Instead `inflate` keeps the inflation and hands the root to a private `bind`, which holds the existing lookups. `inflate` catches only `ClassCastException`, logs the problems and rethrows the same object, so its message and stack trace are untouched. The catch also covers the constructor, because `bind` creates the object, so a `btn_phrases` view that is not a `TextView` is diagnosed as well.

The missing-view path does not pass through that catch, since it raises a `NullPointerException`. It calls the same `logLayoutProblems` directly before its throw. I prefer this to catching `NullPointerException` in `inflate`, which could also swallow up an unrelated null bug and present it as a layout problem. Each failure therefore logs its list once, not twice.

`logLayoutProblems` starts with one line giving the layout's resource name and the current configuration. The configuration is worth having because a layout can have variants per orientation or screen size, and the mismatch may sit in only one of them. Next comes a line about the root if it is not a `CustomLinearLayout`, and then one line for each view that is absent or has the wrong class. The type test is `isInstance`, which agrees with the cast: a `Button` under `tv_send` is a `TextView` and passes both.

Two IDs need care in that list. `btn_report` may legitimately be absent, so it is checked only when present, and then only for its type; reporting it as missing would send the reader after something that is not wrong. `btn_phrases` is not required for binding to succeed, but the fragment relies on it, so its absence is listed too. If binding stops at another view, the constructor never runs and its warning never appears, so without that entry the full list would leave out a real gap.

Take a layout without `rv_msg` and `tv_send`, otherwise sound. Today it gives the exception naming `rv_msg` and no more. With the new lines the same exception leaves `inflate`, preceded by three error lines: the layout with its configuration, then `rv_msg` expected as a `RecyclerView`, then `tv_send` expected as a `TextView`. Now take a layout where `btn_open` is a `TextView`. Today there is a bare `ClassCastException`. Afterwards the same exception is rethrown, and the log says that the `btn_open` resource is an `android.widget.TextView` where an `android.widget.ImageView` is expected. If the inflater substitutes a subclass, the real class name is printed, which is more useful still.

The cost falls where it should. The second round of lookups runs only after binding has failed. On a successful inflation the additions are one extra method call and one null test on `btnPhrases`, and a layout that fits logs nothing. The price is that IDs and expected types now stand in two places, so I leave a comment asking that they be kept in step. Driving the binding itself from a shared table would avoid the repetition, but it would mean rewriting working lookups for the sake of a diagnostic.

The logging must not hide the failure it describes. `getResourceName` throws for an unknown identifier, but every identifier passed here is a constant from `R`, and the present missing-view path already relies on the same call. The tag is a short form of the class name, `WorldChannelBinding`, because the full name is over the 23 characters that older Android versions allow for a tag in some logging calls. The description at the head of the file also has to mention the logging and the cast error.

A test should pin down the unchanged part first: for a layout missing one required view, the exception type and message are as before, and for a mistyped view a `ClassCastException` still comes out. It should then check that two missing views both appear in the log, that a mistyped view is named with both classes, that an absent `btn_report` is never mentioned, and that an absent `btn_phrases` alone yields a binding plus one warning. These need Android resources and a log that can be read, so they probably belong in an instrumented or Robolectric test with deliberately broken layouts.

@@ -3,10 +3,14 @@
  * input row, send controls, list views and buttons by ID, treating all but the report button as
  * required. It passes the root twice, as rootView and as llMain, to the private constructor, which
  * stores the fields. The constructor also adds btnPhrases through a separate lookup. A missing
- * required view throws a NullPointerException naming its resource.
+ * required view throws a NullPointerException naming its resource, and a view of the wrong type
+ * throws a ClassCastException. inflate leaves the lookups to bind; before either exception leaves
+ * it, every view that is missing or of the wrong type is logged. A missing btnPhrases view does
+ * not stop the binding and is logged as a warning.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WorldChannelFragmentBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "WorldChannelBinding";
+
   public final CustomLinearLayout rootView;
 
   public final ImageView btnOpen;
@@ -82,6 +88,12 @@
     // null when no view matches, and the implied cast to TextView throws ClassCastException if the
     // view found has another type.
     this.btnPhrases = rootView.findViewById(R.id.btn_phrases);
+    if (this.btnPhrases == null) {
+      // Not fatal here, but callers that use the field will fail later, far from the cause.
+      Log.w(TAG, "Missing view with ID: "
+          + rootView.getResources().getResourceName(R.id.btn_phrases)
+          + ", btnPhrases is null");
+    }
   }
 
   @Override
@@ -92,6 +104,20 @@
   public static WorldChannelFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Passing false means parent only supplies layout parameters; the root is not attached here.
     View rootView = inflater.inflate(R.layout.fragment_world_channel, parent, false);
+    try {
+      return bind(rootView);
+    } catch (ClassCastException e) {
+      // The exception names the two classes but not the view, so log which view is at fault.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views below rootView and builds the binding. Throws NullPointerException if a
+   * required view is missing and ClassCastException if a view has the wrong type.
+   */
+  private static WorldChannelFragmentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_open;
@@ -177,6 +203,56 @@
     // For example, if rv_msg is absent, id holds R.id.rv_msg when the block breaks, and the
     // message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message names only the first missing view; the log lists them all.
+    logLayoutProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every view that does not fit this class, one line each. Called only once binding has
+   * failed, so a successful inflation does not pay for a second round of lookups.
+   */
+  private static void logLayoutProblems(View rootView) {
+    // The configuration tells which variant of the layout was picked.
+    Log.e(TAG, "Cannot bind layout "
+        + rootView.getResources().getResourceName(R.layout.fragment_world_channel)
+        + " in configuration " + rootView.getResources().getConfiguration());
+    if (!(rootView instanceof CustomLinearLayout)) {
+      logWrongType("layout root", rootView, CustomLinearLayout.class);
+    }
+
+    // Keep these IDs and types in step with bind and the constructor.
+    logIfUnfit(rootView, R.id.btn_open, ImageView.class);
+    logIfUnfit(rootView, R.id.btn_open_index, ImageView.class);
+    logIfUnfit(rootView, R.id.btn_phreses, LinearLayout.class);
+    logIfUnfit(rootView, R.id.iv_send, ImageView.class);
+    logIfUnfit(rootView, R.id.ll_empty, LinearLayout.class);
+    logIfUnfit(rootView, R.id.ll_input, LinearLayout.class);
+    logIfUnfit(rootView, R.id.ll_send, LinearLayout.class);
+    logIfUnfit(rootView, R.id.recyclerView, RecyclerView.class);
+    logIfUnfit(rootView, R.id.rv_msg, RecyclerView.class);
+    logIfUnfit(rootView, R.id.tv_input, EditText.class);
+    logIfUnfit(rootView, R.id.tv_send, TextView.class);
+    logIfUnfit(rootView, R.id.btn_phrases, TextView.class);
+
+    // The report button may be absent, so only its type can be wrong.
+    if (ViewBindings.findChildViewById(rootView, R.id.btn_report) != null) {
+      logIfUnfit(rootView, R.id.btn_report, Button.class);
+    }
+  }
+
+  private static void logIfUnfit(View rootView, int id, Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      Log.e(TAG, "Missing view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + expected.getName());
+    } else if (!expected.isInstance(view)) {
+      logWrongType(rootView.getResources().getResourceName(id), view, expected);
+    }
+  }
+
+  private static void logWrongType(String name, View view, Class<? extends View> expected) {
+    Log.e(TAG, "Wrong view type for " + name + ": found " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
